The group and contact lists fetched through `getListData` only ever return the first page of ten entries. A screen cannot load more people or groups than that, even though the server takes a page number and the dynamic feed already lets callers choose one. The list request should accept a page number the same way. Existing calls must keep getting page one exactly as they do now.

The four request helpers each carry their own copy of the send-and-reply code. All requests should share one send path so that their Handler contract cannot drift apart.

Each of the four public helpers builds a JSONObject of parameters and wraps it with `RequestUtil.RequestProtocol(Constants.DO_GROUP_HEADER, object)`. Each then calls `HttpRequest.execute` against `Common.COMMON_PATH + "/control/BusinessServlet"` with an anonymous `RequestListener`. That listener is the same in all four. It creates a `Message`. When the response is non-null it puts the response in `obj` and sets `what` to `Integer.valueOf(jsonObject.optString("returnCode"))`. When the response is null it sends `what` 0 with no `obj`. The class comment presents this as the shared contract, but in practice it is four hand-kept copies of eighteen lines each.

The actual gap is in `getListData`. It always sends `pageNum` "1" and `pageSize` "10", and the comment beside it says so: first page of ten only, and the caller cannot page the list. Several screens drive this request with different `dataType` values: "3" and "4" for followed and following, plus whatever type the main group screen and the search screen pick. None of them can reach entry eleven. `getDynamicListData` already solves this by taking a `pageNum` string from the caller, and its caller builds that string as `page+""`. The list request should do the same.

Changing the existing signature is not an option, because every current caller passes five arguments. I will keep the five-argument `getListData` as it is from the outside and add a six-argument overload that takes `pageNum` between `keywords` and `handler`. That position matches `getDynamicListData`, where the page number comes right after the keywords. The old method becomes a one-line delegation that passes "1", so it still sends exactly what it sends today. The two overloads differ in arity, so no existing call becomes ambiguous.

`pageNum` stays a String rather than an int. That keeps it consistent with `getDynamicListData`, and it means the JSON carries the same string type the server already receives for "1". Sending a number instead could matter to a server that reads the field as a string. `pageSize` stays fixed at "10" as it is now. Making it adjustable would widen the request in a way nobody needs yet, and the dynamic feed also fixes it at ten.

Before adding the overload, I don't want a fifth copy of the listener. Instead I will move the protocol wrapping, the execute call and the listener into one private static method that takes the parameter object, the handler, the context and the `HttpSetting`. Each public helper keeps building its own parameters and ends with a call to that method. This is what makes the paged overload a small change and not another block of duplicated code. It also lets the class comment state the contract once, in front of the single place that implements it.

The shared method declares `throws Exception`. `RequestProtocol` and `execute` are currently called inside each helper's `try { ... } catch (Exception e) { e.printStackTrace(); }`. By propagating, any failure from them still lands in the same catch, gets printed, and sends no message, just as before. I deliberately keep the listener body character for character, including `Integer.valueOf` on `optString("returnCode")`. A non-numeric return code behaves inside `onComplete` exactly as it does today. Tightening that is a different question from paging, and callers may depend on the current `what` values.

The parameter and context arguments are marked final in the same way as the helpers' own arguments. Only `handler` is actually captured by the anonymous class, but the style stays uniform. The listener parameter is still named `jsonObject` and still shadows the outer local of the same name. That is legal in an anonymous class and matches the existing code.

Take `getListData("3", "", handler, act, shs)` as it is called for the followed list. Today it sends `userId` set to the current user, `optCode` 3 as a number, `pageNum` "1", `pageSize` "10", `dataType` "3" and `keyWords` "". With the new lines, that call delegates to the paged form with "1" and builds the same object with the same keys, values and types. It then goes through the shared send path, which wraps it with the same header and posts it to the same servlet. The handler sees the same `what` and `obj`.

Now take a new call, `getListData("2", "kw", "3", handler, act, shs)`. Type "2" is not "3" or "4", so the current user still goes out as `cUserId`. `pageNum` becomes "3" and `pageSize` stays "10". The server should therefore return the third block of ten discovered entries, filtered by "kw". Before this change there is no way to express that request at all.

The existing null behaviour of `type` carries over unchanged. The paged method still begins with `type.equals("3")` inside the try. A null type throws there, the catch swallows it, and no message is sent. The comment describing that stays accurate for both overloads, since the short one only forwards. `pageNum` is passed straight into `object.put`, the same as in `getDynamicListData`. A caller passing null gets whatever the JSON library does with a null value, exactly as the dynamic feed already does. I won't add a guard that the other paged request lacks.

Some comments become false and need mending. The note that the list is first page only and cannot be paged now applies only to the five-argument form, so it should say so. The note in `getDynamicListData` that it is the only request letting the caller choose the page number is no longer true. The javadoc of the original `getListData` should say it fetches the first page. The new overload needs its own javadoc listing `pageNum`, in the same bilingual style as the rest of the file.

`getGroupInfo` and `putData` change only in how they send. Their parameters stay exactly as they are, including `optCode` as the number 3 in `getGroupInfo` and the string "1" in `putData`. No key names, header constant or servlet path move, so nothing the server relies on changes. The imports stay as they are. `RequestUtil`, `HttpRequest`, `Constants`, `Common` and `Message` are all still used, now from the shared method.

A test should pin down three things. First, the five-argument `getListData` produces the same request object as before for types "3", "4" and another type, with `pageNum` "1". Second, the six-argument form carries the given page through unchanged and keeps `pageSize` at "10". Third, for every helper, a null response yields `what` 0 with a null `obj`, and a response with `returnCode` "1" yields `what` 1 with the response as `obj`. A stubbed `HttpRequest` that captures the outgoing JSON and invokes the listener would cover all of this.

On the calling side, nothing has to change today. The main group screen and the search screen can later move to the paged overload and ask for page two onward when the list is scrolled to its end. That is their own work and lies outside this class.

@@ -14,12 +14,12 @@
 import org.json.JSONObject;
 
 /**
- * Request helpers for groups, with the same Handler contract: what is the returnCode, or 0 with no
- * obj when the response is null.
+ * Request helpers for groups. Every request goes through one send path with the same Handler
+ * contract: what is the returnCode, or 0 with no obj when the response is null.
  */
 public class GroupRequest {
 	/**
-	 * 获取数据列表
+	 * 获取数据列表（第一页）
 	 * @param type 数据类型 ( 0我创建的 1我加入的 2发现的 3我关注的人 4关注我的人 5我的邻居 6我的同事 7我的同学 8我的老乡 9我的同行 10动态)
 	 * @param keywords 关键字
 	 * @param handler
@@ -27,6 +27,19 @@
 	 * @param shs
 	 */
 	public static void getListData(final String type,final String keywords,final Handler handler, 
+			final Context ctx,HttpSetting shs){
+		getListData(type, keywords, "1", handler, ctx, shs);
+	}
+	/**
+	 * 获取数据列表（分页）
+	 * @param type 数据类型 ( 0我创建的 1我加入的 2发现的 3我关注的人 4关注我的人 5我的邻居 6我的同事 7我的同学 8我的老乡 9我的同行 10动态)
+	 * @param keywords 关键字
+	 * @param pageNum 页码
+	 * @param handler
+	 * @param ctx
+	 * @param shs
+	 */
+	public static void getListData(final String type,final String keywords,final String pageNum,final Handler handler,
 			final Context ctx,HttpSetting shs){
 		JSONObject object = new JSONObject();
 		try {
@@ -41,29 +54,13 @@
 			// optCode goes out as a JSON number here, whereas the activity and mailbox requests
 			// send the string "3".
 			object.put("optCode", 3); // 查询操作码
-			object.put("pageNum", "1");// 页码
-			// First page of 10 only; the caller cannot page this list.
+			object.put("pageNum", pageNum);// 页码
+			// Pages hold 10 entries; pageNum picks the page, and the form without pageNum always
+			// asks for page 1.
 			object.put("pageSize", "10");// 每页显示条数
 			object.put("dataType", type);// 数据类型 ( 0我创建的 1我加入的 2发现的 3我关注的人 4关注我的人 5我的邻居 6我的同事 7我的同学 8我的老乡 9我的同行 10动态)
 			object.put("keyWords", keywords);// 关键字
-			JSONObject jsonObject = RequestUtil.RequestProtocol(
-					Constants.DO_GROUP_HEADER, object);
-			HttpRequest.execute(jsonObject,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject jsonObject) {
-							Message msg = new Message();
-							if (jsonObject != null) {
-								msg.obj = jsonObject;// 数据
-								msg.what = Integer.valueOf(jsonObject.optString("returnCode"));// 返回码
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-						}
-					}, ctx,shs);
+			sendRequest(object, handler, ctx, shs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,24 +82,7 @@
 			object.put("hobbyGroupId", gid); 
 			object.put("optCode", 3); // 查询操作码
 			object.put("dataType", type);// 数据类型 ( 0我创建的 1我加入的 2发现的 3我关注的人 4关注我的人 5我的邻居 6我的同事 7我的同学 8我的老乡 9我的同行 10动态)
-			JSONObject jsonObject = RequestUtil.RequestProtocol(
-					Constants.DO_GROUP_HEADER, object);
-			HttpRequest.execute(jsonObject,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject jsonObject) {
-							Message msg = new Message();
-							if (jsonObject != null) {
-								msg.obj = jsonObject;// 数据
-								msg.what = Integer.valueOf(jsonObject.optString("returnCode"));// 返回码
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-						}
-					}, ctx,shs);
+			sendRequest(object, handler, ctx, shs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,24 +147,7 @@
 			object.put("isMarried", ismarry); 
 			object.put("isStandard", isprof); 
 			object.put("applyUserMobile", tel); 
-			JSONObject jsonObject = RequestUtil.RequestProtocol(
-					Constants.DO_GROUP_HEADER, object);
-			HttpRequest.execute(jsonObject,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject jsonObject) {
-							Message msg = new Message();
-							if (jsonObject != null) {
-								msg.obj = jsonObject;// 数据
-								msg.what = Integer.valueOf(jsonObject.optString("returnCode"));// 返回码
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-						}
-					}, ctx,shs);
+			sendRequest(object, handler, ctx, shs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,34 +166,45 @@
 			final Context ctx,HttpSetting shs){
 		JSONObject object = new JSONObject();
 		try {
-			// optCode 10 selects the dynamic feed. This is the only request in these helpers that
-			// lets the caller choose the page number.
+			// optCode 10 selects the dynamic feed. As with the paged getListData, the caller
+			// chooses the page number.
 			object.put("optCode", 10); // 操作码 ( 1添加 3查询 5修改 7删除 10动态 )
 			object.put("pageNum", pageNum);// 页码
 			object.put("pageSize", "10");// 每页显示条数
 			object.put("hobbyGroupId", id);// 互助社ID
 			object.put("keyWords", keywords);// 关键字
-			JSONObject jsonObject = RequestUtil.RequestProtocol(
-					Constants.DO_GROUP_HEADER, object);
-			HttpRequest.execute(jsonObject,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject jsonObject) {
-							Message msg = new Message();
-							if (jsonObject != null) {
-								msg.obj = jsonObject;// 数据
-								msg.what = Integer.valueOf(jsonObject.optString("returnCode"));// 返回码
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
+			sendRequest(object, handler, ctx, shs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 发送请求: handler收到的what为returnCode, 返回为空时what为0且没有obj
+	 * @param object 请求参数
+	 * @param handler
+	 * @param ctx
+	 * @param shs
+	 */
+	private static void sendRequest(final JSONObject object, final Handler handler,
+			final Context ctx, HttpSetting shs) throws Exception {
+		JSONObject jsonObject = RequestUtil.RequestProtocol(
+				Constants.DO_GROUP_HEADER, object);
+		HttpRequest.execute(jsonObject,
+				Common.COMMON_PATH + "/control/BusinessServlet",
+				new HttpRequest.RequestListener() {
+					@Override
+					public void onComplete(JSONObject jsonObject) {
+						Message msg = new Message();
+						if (jsonObject != null) {
+							msg.obj = jsonObject;// 数据
+							msg.what = Integer.valueOf(jsonObject.optString("returnCode"));// 返回码
+							handler.sendMessage(msg);
+						} else {
+							msg.what = 0;
+							handler.sendMessage(msg);
 						}
-					}, ctx,shs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					}
+				}, ctx,shs);
 	}
 	
 }
